The info buttons beside the status panel are laid out at a fixed 135-unit pitch from x 210, however many the data lists. Nothing keeps them inside the screen. With more buttons than the strip beside the panel can hold, the last ones are drawn past the right edge. They still exist as controls, and the ticker still moves them, but the player never sees them.

All the buttons should stay within the strip the news ticker spans. They should keep today's size when they fit, and narrow evenly when they do not.

The constructor reads the info scene with `data(DATA_INFO)` and makes one `CtrlInfoButton` for each scene that `readNextScene` yields. It places each button with `setBounds(210 + i * 135, 5, 130, 90)`. So button i starts at x 210 + 135·i, and its right edge is at 340 + 135·i. Nothing in the loop compares that with `ASW`. The ticker beside the panel is bounded on purpose: it gets `setBounds(210, 5, ASW - 215, 40)`, so it ends at `ASW - 5`. The buttons share that strip and are meant to sit in it, but they are not held to its right edge.

The cause is that the pitch is a constant while the count comes from data. Take a screen 480 units wide. The strip runs from 210 to 475. Two buttons fill it exactly, at 210..340 and 345..475. A third lands at 480..610, entirely off screen. It is still added to `screen` with id `ID_INFO + 2`, and `CtrlNotification` probably still finds it by that id and moves it down while news shows. The control is alive, but its content (a timer and a help text) is unreachable. The data file is what the server would send, so the count can grow without anyone touching the layout code. That makes this a real layout bug, not a hypothetical one.

What I want is for the pitch to follow the count. The buttons should keep their present pitch of 135 and width of 130 whenever they fit. When they do not, they all narrow by the same amount, so the last one still ends at `ASW - 5`, the same edge as the ticker.

The arithmetic is simple. With n buttons at pitch `step` and width `step - 5`, the last one ends at 210 + (n − 1)·step + step − 5, which is 205 + n·step. Requiring that to be at most `ASW - 5` gives step ≤ (ASW − 210) / n. So `step = Math.min(135, (ASW - 210) / n)`. Integer division rounds down, which only leaves a few units spare at the right, never an overflow. The width is `step - 5`, keeping the 5-unit gap the current 135/130 pair already has.

The loop learns the count only as it goes, because it creates and places each button in the same pass. I need n before the first `setBounds`. There are two ways the code itself suggests.

One way is to create every button first, keep the buttons and their three integer arguments in lists, and lay them out in a second loop. That means holding the result of `getIntArg` in an array whose element type I would be assuming. It also means introducing collections, and moving `UpdateData` away from the scene it reads from.

The other way is to count the scenes first with a separate `MSTextFile` from `data(DATA_INFO)`, advancing it with `readNextScene` until it returns false, and then run the existing loop unchanged except for the bounds. `data` already builds a fresh reader for every caller: the panels call it each time they open. A second read of the same scene is therefore the established pattern here, not a new cost. I take the counting pass. It leaves the parsing loop, the order in which title, help text and arguments are read, and the `UpdateData` call exactly as they are.

One edge is the empty case. If the data holds no info scenes, n is 0 and `(ASW - 210) / n` would divide by zero. I divide by `Math.max(n, 1)` instead, so step is simply 135 and the loop that follows does not run at all. Nothing is placed, which matches today.

The other edge is a very large count. The narrowing has no floor, so enough buttons would leave each one very thin. I prefer that to a minimum width, because a minimum would bring the overflow straight back. A button that is narrow but on screen can still be tapped and still shows its help. One that is off screen cannot.

Two worked examples on that 480-wide screen. With two buttons, (480 − 210) / 2 = 135, so the minimum picks 135. The buttons stay at x 210 and 345 with width 130, identical to today. With three buttons, (480 − 210) / 3 = 90. The buttons go to x 210, 300 and 390 with width 85, and the last ends at 475. Today the third sits at 480..610.

The heights, the y of 5 and the ids `ID_INFO + i` do not change. Whatever `CtrlNotification` does to move the buttons down while news shows is keyed on those ids and probably on their y. It should behave the same, though that still has to be checked on a device with the ticker running. The timers are still set from `NationInfo.getServerTime() / 1000` plus the scene's third argument, at the same moment in construction.

The comment above the loop describes the fields of each button. I keep it and add one about how the strip is shared, so the reason for the counting pass is clear to whoever next touches the layout. The class comment already says the buttons sit beside the panel, which is now actually guaranteed.

A test should pin this down in the view's own terms. For every child with an id from `ID_INFO` upward, its right edge must be no more than `ASW - 5`. When the data's buttons fit at full width, the first two must keep width 130 at x 210 and 345. The existing check that button `ID_INFO + 1` shows a timer near 2:00 should keep passing untouched, since the argument handling is the same.

@@ -61,12 +61,18 @@
 		screen.addChild(new CtrlLeft(new BattleNet(), HELP_BASE)).setBounds(5, 5, 200, 300);
 		screen.addChild(news).setBounds(210, 5, ASW - 215, 40);
 		news.setVisiblePosition(50, 5);
+		// The buttons share the strip the ticker spans, from x 210 to ASW - 5: they keep a pitch of
+		// 135 while all of them fit, and otherwise all narrow alike so the last still ends there.
+		int n = 0;
+		for (MSTextFile count = data(DATA_INFO); count.readNextScene();)
+			n++;
+		int step = Math.min(135, (ASW - 210) / Math.max(n, 1));
 		MSTextFile txt = data(DATA_INFO);
 		// Each button: edge colour, end turn and seconds left, then its title and help text.
 		for (int i = 0; txt.readNextScene(); i++) {
 			CtrlInfoButton b = new CtrlInfoButton(txt.readNextLine());
 			b.strHelp = txt.readNextLine();
-			screen.addChild(b).setBounds(210 + i * 135, 5, 130, 90);
+			screen.addChild(b).setBounds(210 + i * step, 5, step - 5, 90);
 			b.UpdateData(ID_INFO + i, 0, txt.getIntArg(0), txt.getIntArg(1), 0,
 					NationInfo.getServerTime() / 1000 + txt.getIntArg(2));
 		}
